The supplement page's bottom banner is handled poorly. The banner view is in the layout from the start, so it sits there empty while no ad has loaded. A failed load is ignored and never retried, so a brief network drop leaves the page without an ad until the fragment is rebuilt.

The fragment also appears inside tabs, where its view can be torn down and rebuilt while the fragment lives on. Each rebuild orphans the previous banner without destroying it.

The banner should appear only once an ad is actually showing. Failed first loads should be retried a few times, spaced out. Each view's banner should be released when that view goes away.

Today onCreateView binds av_bottom_banner to mBottomBanner and calls setUpBottomBanner. That method builds an AdRequest with the test device, calls loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Nothing looks at the outcome of the load. The AdView keeps whatever visibility the layout gives it, whether an ad ever arrives or not. If the request fails, the listener has no onAdFailedToLoad, so the failure passes silently and no further attempt is made.

The second weakness is lifecycle. The only teardown is in onDestroy, which destroys whatever mBottomBanner points to at that moment. This fragment is registered through Entry.tabs alongside FragmentSuplementoF_B. In a tabbed pager the fragment's view is probably destroyed and recreated as the user moves between tabs, while the fragment itself survives. Each new onCreateView overwrites mBottomBanner with a fresh AdView. The old one is never destroyed and keeps its resources and refresh timer. Only the last banner gets destroy at the very end.

I plan to make the banner's visibility follow the ad state. In onCreateView I set the banner to View.GONE right after binding it, so the layout starts without it. In the listener, onAdLoaded sets it to View.VISIBLE. A new onAdFailedToLoad keeps it hidden. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: the text above should get the space back instead of leaving a blank strip where the ad would be.

Retrying also belongs in the listener. I split the request part out of setUpBottomBanner into a small method that builds the AdRequest, counts the attempt in mLoadAttempts and calls loadAd. setUpBottomBanner now attaches the listener first and then loads. That ordering is clearer, and no callback can ever race ahead of the listener. On failure, if fewer than MAX_LOAD_ATTEMPTS attempts have been made, the listener posts a Runnable on the banner with postDelayed after RETRY_DELAY_MS.

I use the view's own postDelayed instead of a Handler. It needs no extra field or import, and removeCallbacks on the same view cancels it cleanly. Retrying endlessly would hammer the ad service on a device that is offline, so the cap matters. After a success the counter goes back to zero.

There is one subtlety. Once a banner has shown an ad, the SDK refreshes it periodically, and a failed refresh also arrives as onAdFailedToLoad. In that case the previous ad stays on screen. Hiding the view or starting my own retries would be wrong. I keep an mBannerLoaded flag, set in onAdLoaded, and the failure path returns early when it is true. The listener also checks mBottomBanner for null first, because a delayed callback could land after the view was torn down.

For the lifecycle, I add onDestroyView. It removes any pending retry from the banner, destroys the AdView, and sets mBottomBanner to null before calling super. The existing guards in onResume, onPause and onDestroy already skip the forward when the field is null, so those three methods need no change. After a view teardown, onDestroy simply finds nothing left to destroy. When the view is rebuilt, onCreateView binds the new AdView, hides it, and resets mLoadAttempts and mBannerLoaded. Each view starts its own cycle with the full number of attempts.

The file header comment describes the old flow and would become incomplete. I update it to mention the hidden-until-loaded behaviour, the bounded retry and the new onDestroyView. The comment about relying on mBottomBanner being assigned before setUpBottomBanner is still true, since setUpBottomBanner still calls setAdListener on the field, so it stays. DEVICE_ID and the class name are untouched, so the tabs registration keeps working as it does now.

Consider a cold start with no network. Today the first request fails, the banner view stays laid out with nothing in it, and nothing else happens for the life of the view. With the change, attempt 1 fails and the banner stays GONE. A retry is posted 30000 ms later as attempt 2; if that fails too, attempt 3 follows after another 30000 ms. After the third failure mLoadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so it stops and the text keeps the full height. If the second attempt succeeds, the banner becomes VISIBLE, mBannerLoaded is true and the counter resets to 0. A later refresh failure then leaves the visible ad alone.

Switching tabs away and back today leaves two AdView instances alive, with only the newer one in the field. With onDestroyView there is at most one at a time.

A test should cover several cases. It should pin down that the banner is GONE right after onCreateView and VISIBLE after onAdLoaded. It should check that onAdFailedToLoad before any success schedules exactly MAX_LOAD_ATTEMPTS - 1 retries and then stops. It should check that a failure after a success neither hides the banner nor posts a retry. Finally, it should confirm that after onDestroyView the field is null, no retry is pending, and onResume, onPause and onDestroy do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the suplemento6_1 text from resources in a Fragment, with a banner ad under it.
  * onCreateView inflates fragmento_proteina without attaching it, fills the Texto view, then binds
- * av_bottom_banner to a field and starts loading an ad there. Through that field, onResume,
- * onPause and onDestroy forward resume, pause and destroy to the AdView, and each one skips the
- * forward when the field is null.
+ * av_bottom_banner to a field, hides it and starts loading an ad there. The banner is shown only
+ * once an ad has loaded; a failed first load keeps it hidden and is retried a limited number of
+ * times. Through that field, onResume, onPause and onDestroy forward resume, pause and destroy to
+ * the AdView, and each one skips the forward when the field is null. onDestroyView destroys the
+ * AdView of the view being torn down and clears the field, so a recreated view binds a fresh one.
  */
 package com.dalnetor.swissballstabilityworkouts.Tools.Suplementos.F_Suplemento;
 
@@ -27,6 +29,17 @@
      * OBJETOS A UTILIZAR AQUI
      **/
     private AdView mBottomBanner;
+    // How many times the banner is requested before giving up, and the wait between tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int mLoadAttempts;
+    private boolean mBannerLoaded;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBottomBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,10 @@
         text.setText(R.string.suplemento6_1);
 
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        // Keep the banner out of the layout until an ad is actually there to show.
+        mBottomBanner.setVisibility(View.GONE);
+        mLoadAttempts = 0;
+        mBannerLoaded = false;
 
         // This relies on mBottomBanner being assigned on the line above. Swapping the two lines
         // would make loadAd run on null.
@@ -45,15 +62,43 @@
     }
 
     private void setUpBottomBanner() {
-        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(request);
-        mBottomBanner.setAdListener(new AdListener() { @Override public void onAdLoaded() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mBottomBanner == null) {
+                    return;
+                }
+                mBannerLoaded = true;
+                mLoadAttempts = 0;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the previous ad on screen, so only the first load retries.
+                if (mBottomBanner == null || mBannerLoaded) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mBottomBanner.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+        mLoadAttempts++;
+        AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(request);
     }
 
     @Override
@@ -74,6 +119,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view (and its AdView) goes away here even if the fragment lives on, e.g. in tabs.
+        if (mBottomBanner != null) {
+            mBottomBanner.removeCallbacks(mRetryLoad);
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
